The category detail screen closes itself whenever Android recreates it, for example after a configuration change or after the system has destroyed it in the background while the app keeps running. The user loses the video they were watching and every page they had loaded.

A recreated screen should come back on the same video, with all loaded videos still in the pager, and go on paging from where it stopped. No page may appear twice or be skipped, even if a page was loading at that moment. Closing when the list really is gone remains correct, and launching the screen must not change.

The screen closes because two pieces of its lifecycle disagree. `onDestroy` removes the list stored under `listKey` every time it runs, whether the user is leaving or Android is only replacing the instance. The replacement gets the same intent with the same `list_key`, `initData` asks `ValueStore` for a list that has just been removed, and the empty result leads straight to `finish()`.

Keeping the stored list is necessary but not enough. The intent describes the moment of launch, and `initData` takes `has_more_data`, `current_page` and `current_id` from it. The category screen always passes 1 as the page, so a recreated instance would believe that only the first page is loaded, and it would jump back to the video that was first tapped. The progress made since launch therefore has to be carried over as well.

`onSaveInstanceState` is the natural place for that. It can store a copy of `videoList` under the existing `listKey` and put three small values in the bundle: the pager index, the last loaded page and `hasMoreData`. The videos themselves stay out of the bundle, because they may be numerous and I have no guarantee that `IVideoData` can be parcelled. This also follows the rule `start()` already uses, where only the key travels in the intent.

In `onDestroy` the removal then has to depend on `isFinishing`. I prefer that to `isChangingConfigurations`, because the system can also destroy a background activity without any configuration change and recreate it later from its saved state. The cost is that an instance destroyed this way and never reopened leaves its list in `ValueStore`, probably until the process ends. I accept that, because removing the list any earlier brings the problem back.

The harder part is the view model. It survives a configuration change, and `LiveData` delivers its latest value to every new observer. The observer appends whatever list it receives to `videoList`, so once the screen survives recreation, the last response would be appended a second time. Fixing only the stored list would swap a closing screen for duplicated videos.

Filtering by `id()` would hide those duplicates, but it would also drop a video that the server legitimately returns on two pages, and today such a video is kept. I would rather recognise the response itself. The observer can remember the last response object it handled and skip a delivery of that same object, which leaves the content of genuine pages alone.

A page may also be in flight when the screen goes away. `loadMore()` raises `currentPage` before the request, so at that moment the counter names a page whose videos are not in the list yet. If the view model survives, the response still arrives and has to be counted as that page. If the view model is cleared too, the response never arrives, and the page has to be requested again.

Both cases work if the bundle holds the last page whose response was handled, and the fact that a request is outstanding lives in a small `ViewModel` of its own. `PageRequestTracker` comes from the same activity's store as the existing view model, so the two survive or disappear together. On restore, a pending tracker means `currentPage` goes up by one again and `isLoading` becomes true. A fresh tracker means the saved page stands, and the next load asks for the missing page.

`isLoading` cannot serve as that marker. After a response that carries a list, it is cleared only by the adapter's list-change callback, so there is a short time in which the videos are already in `videoList` but `isLoading` is still true. Saving "page minus one" on the strength of `isLoading` would request that page again and duplicate it. The tracker stops being pending as soon as the observer accepts the response, which is the moment the list grows.

Take 20 videos at launch, with page 2 loaded, so there are 40 videos, and the user at index 25. Under the present lines the list is removed, the replacement gets an empty list and the screen closes. With the new lines the copy of 40 videos stays in `ValueStore`, the bundle holds index 25 and page 2, and the pager opens at index 25. The redelivered response for page 2 is ignored because nothing is pending.

Now let page 3 be in flight when a configuration change comes. `currentPage` is 3, but the bundle records 2. The tracker is still pending, so the new instance goes back to 3 and sets `isLoading`. The page 2 response is delivered again first, matches `handledResponse` and is skipped, and page 3 is then appended once. If page 3 arrives while the activity is stopped, it is a different object from the handled one, so the new observer accepts it.

A null response is the one value that cannot be recognised by identity. If an earlier failure is redelivered while a new request is pending, it is taken as the failure of that request. The real response then arrives with nothing pending and is ignored, so the page is requested once more later. That costs an extra request and loses no videos, which is better than guessing. In normal use `loadMore()` marks every request before sending it, so ordinary responses are accepted as before.

The order inside `initData` matters. The pending state is applied after `submitList`, because the list-change callback may run during that call and clear `isLoading`. It is applied before `setCurrentItem`, because a page selection near the end can start a load. The saved index is clamped to the list, and a launch without saved state still picks the last video whose id matches `currentId`, or the first one when none does. If `ValueStore` no longer holds the list, which probably happens after the process has been killed, the screen still closes.

A test should recreate the activity after a swipe and check the index, the list size and that it is not finishing. A second one should recreate it with a request outstanding and check that the page appears exactly once, and a third should destroy the instance without retaining view models and check that the same page is requested again. It is also worth pinning down that finishing the screen still removes its entry from `ValueStore`.

@@ -6,7 +6,12 @@
  * videoList and are resubmitted as a fresh copy; the adapter's list-change callback then clears
  * isLoading and closes the refresh layout's load-more state. Each page selection can trigger
  * loadMore() and preloads the next few videos through PlayerManager. onDestroy releases the
- * player, the stored list and the receiver.
+ * player and the receiver, and the stored list too once the screen is finishing.
+ *
+ * When Android recreates the screen, onSaveInstanceState has stored the list loaded so far under
+ * the same key and the paging progress in the Bundle, and initData continues from there.
+ * PageRequestTracker outlives the activity together with the view model, so a page that was still
+ * loading is counted once and an old response is not appended again.
  */
 package com.dralavo.templatemaker.bgcategory.detail
 
@@ -16,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +47,12 @@
 class TmpBgCategoryDetailActivity : BizBaseActivity(), PerformerProvider {
 
     companion object {
+        // Keys of the paging progress kept in the saved instance state. The videos themselves stay
+        // in ValueStore, under the key that start() put in the Intent.
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_LOADED_PAGE = "state_loaded_page"
+        private const val STATE_HAS_MORE_DATA = "state_has_more_data"
+
         // 参数：分类、视频列表、当前加载到第几页、当前播放的id、是否还有更多数据
         @JvmStatic
         fun start(
@@ -66,6 +78,48 @@
         }
     }
 
+    /**
+     * Remembers which page request is still open and which response was handled last.
+     *
+     * It is a ViewModel of the same activity as [TmpBgCategoryDetailViewModel], so both survive a
+     * configuration change together and are cleared together. A pending flag found here after a
+     * recreation therefore means that the response can still arrive.
+     */
+    class PageRequestTracker : ViewModel() {
+
+        // True from the moment a page is requested until its response is accepted.
+        var isPending = false
+            private set
+
+        // Compared by identity only, to recognise a value that LiveData delivers again.
+        private var handledResponse: Any? = null
+
+        fun markRequested() {
+            isPending = true
+        }
+
+        /**
+         * Returns true if the response answers the open request, and closes that request.
+         * Returns false for a response that was handled before or that nobody is waiting for.
+         */
+        fun accept(response: Any?): Boolean {
+            if (!isPending) {
+                return false
+            }
+            // Null carries no identity, so it always counts as the failure of the open request.
+            if (response != null && response === handledResponse) {
+                return false
+            }
+            isPending = false
+            handledResponse = response
+            return true
+        }
+    }
+
+    private val requestTracker by lazy {
+        ViewModelProviders.of(this).get(PageRequestTracker::class.java)
+    }
+
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(TmpBgCategoryDetailViewModel::class.java)
     }
@@ -105,11 +159,18 @@
 
         listKey = intent.getStringExtra("list_key")
         currentCategory = intent.getStringExtra("current_category")
+        currentId = intent.getLongExtra("current_id", -1)
         hasMoreData = intent.getBooleanExtra("has_more_data", false)
         currentPage = intent.getIntExtra("current_page", 1)
-        currentId = intent.getLongExtra("current_id", -1)
+        if (savedInstanceState != null) {
+            // The Intent only knows the state at launch. A recreated screen continues from the
+            // progress it had reached, which matches the list saved in ValueStore.
+            hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_DATA, hasMoreData)
+            currentPage = savedInstanceState.getInt(STATE_LOADED_PAGE, currentPage)
+        }
 
         // A missing or empty list leaves nothing to page through, so the screen closes at once.
+        // A recreated screen gets here only if ValueStore no longer holds its list.
         val list = ValueStore.get<ArrayList<IVideoData>>(listKey) ?: arrayListOf()
         if (list.isEmpty()) {
             finish()
@@ -122,13 +183,21 @@
         // adapter is diffing against.
         pagerAdapter?.submitList(ArrayList(videoList))
 
-        // 根据 id 拿到当前的 index
-        list.forEachIndexed { index, iVideoData ->
-            if (iVideoData.id() == currentId) {
-                // The loop keeps the last matching index; if no id matches, currentIndex stays 0
-                // and paging starts at the first video.
-                currentIndex = index
-            }
+        // The page requested before the recreation is still on its way, so it is counted again and
+        // no second request is sent for it. This comes after submitList, whose list-change
+        // callback clears isLoading, and before setCurrentItem, which can trigger loadMore().
+        if (requestTracker.isPending) {
+            currentPage++
+            isLoading = true
+        }
+
+        currentIndex = if (savedInstanceState != null) {
+            // The user may have swiped away from the video the screen was opened with.
+            savedInstanceState.getInt(STATE_CURRENT_INDEX, 0).coerceIn(0, list.lastIndex)
+        } else {
+            // 根据 id 拿到当前的 index
+            // The last matching index wins; if no id matches, paging starts at the first video.
+            list.indexOfLast { it.id() == currentId }.coerceAtLeast(0)
         }
         viewpager2.setCurrentItem(currentIndex, false)
         refreshLayout.setEnableLoadMore(hasMoreData)
@@ -161,6 +230,12 @@
         // the retry asks for the same page: currentPage 3 becomes 4 in loadMore, then drops back
         // to 3.
         viewModel.videoListLiveData.observe(this@TmpBgCategoryDetailActivity) { response ->
+            // LiveData delivers its latest value to each new observer, so a recreated screen gets
+            // the last response again although its videos are already in the restored list.
+            if (!requestTracker.accept(response)) {
+                return@observe
+            }
+
             response?.data?.list?.let {
                 videoList.addAll(it)
                 val newList = arrayListOf<IVideoData>()
@@ -234,8 +309,11 @@
         super.onDestroy()
         pagerAdapter?.onDestroy()
         performer?.release()
-        // Frees the list stored by start() under this screen's key.
-        listKey?.let { ValueStore.remove(it) }
+        // Frees the list stored under this screen's key, but only when the screen is closed for
+        // good. Otherwise Android may recreate it, and the new instance reads the list again.
+        if (isFinishing) {
+            listKey?.let { ValueStore.remove(it) }
+        }
 
         //移除所有视频
         PlayerManager.getInstance().setPreloadEnabled(false)
@@ -249,6 +327,23 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Replaces the launch list with everything loaded so far. Only the small values go into
+        // the Bundle, because the list can grow with every page.
+        listKey?.let { ValueStore.put(it, ArrayList(videoList)) }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_LOADED_PAGE, lastLoadedPage())
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData)
+    }
+
+    // The last page whose response has been handled. loadMore() raises currentPage before the
+    // response is there, so an open request is not counted: with page 3 on its way this is 2.
+    // isLoading is no substitute, as it stays true until the adapter has applied the new list.
+    private fun lastLoadedPage(): Int {
+        return if (requestTracker.isPending) currentPage - 1 else currentPage
     }
 
     override fun requestActivityFeature(): Int = 64
@@ -282,6 +377,8 @@
             // The page number is raised before the request, and the observer lowers it again on an
             // empty response.
             currentPage++
+            // Marked before the call, so the response is accepted however early it arrives.
+            requestTracker.markRequested()
             viewModel.loadVideoList(currentCategory, currentPage)
             isLoading = true
         }
